The clinic timetable screen forgets everything when Android recreates it, for example on rotation. The chosen department tab jumps back to the first one. The timetable is requested from the service again, and the waiting dialog reappears. Cancelling that dialog throws the user out of the screen.

The screen should come back on the same tab with the timetable it already had, without a new request or dialog. A schedule entry whose weekday, room or time slot does not fit the grid should be left out, not crash the screen, including entries for the tab not being shown.

Right now onCreate always does the same thing. It resets nowShowClinicList, sends CommandPool.getClinicHourListData to the service and opens a cancelable ProgressDialog. It sets nowShowIndex to 1 and selects the button at index 0 of allItems. The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState.

So whenever the activity is recreated, it starts from nothing. That is probably on every rotation, unless the manifest holds configuration changes back, and it is certainly so after the process is killed in the background. The user who had the second department open is back on the first. They wait for a timetable they already had. If they press back on the dialog, its cancel listener calls cancel(true), which goes to returnSelectPage and leaves for MainActivity.

The timetable is also awkward to keep in its current shape. The only stored data is timeTableList, a list of ClinichHourList objects. showTimeTalbeList rebuilds the grid for the current department from that list on every tab switch. I don't know that ClinichHourList is Parcelable or Serializable, so I cannot put that list into a Bundle. What the screen actually shows is simpler: for each department, a 7×2×3 array of doctor-name strings, or null for an empty slot. Strings go into a Bundle without trouble.

So I change when the grids get built. When callBackFunction receives the list, it builds one grid per tab, walking departments 0 up to allItems.length - 1, and stores them in a new list of grids indexed like allItems. showTimeTalbeList then only picks deptClinics.get(nowShowIndex - 1) and fills nowShowClinicList in place. It still sets a new MyCustomAdapter, exactly as before, so getView and the row layouts stay untouched. Switching tabs still needs no new request.

Saving is then straightforward. onSaveInstanceState stores nowShowIndex under one key. Once grids exist, it also stores each department's grid flattened into a String array of 42 entries, weekday by weekday, room by room, slot by slot, under a key with the department index appended. Bundle string arrays carry null elements as they are, so empty slots come back as empty slots. A small pair of flatten and unflatten helpers keeps the order in one place. The sizes 7, 2 and 3 become named constants, because four places now depend on them and the row count in showTimeTalbeList uses the same weekday count.

In onCreate, nowShowIndex and allItems now have to be set before the request decision, because restoring needs allItems.length to check the tab and count departments. The new restore step reads the saved tab and accepts it only if it lies between 1 and allItems.length. It then reads one array per tab. It reports success only when every array is present and exactly 42 long.

When restore succeeds, neither the request nor the dialog happens. After base is found, the restored grid is shown at once. When it fails, the old path runs unchanged: request, dialog, and callBackFunction later. A saved tab still counts even when the grids are missing. That happens when the screen was recreated while the first reply was still outstanding, and then the user at least lands on the right tab while it loads. The button loop already selects the button at nowShowIndex - 1, so only its comment, which claimed the first button always starts selected, needs correcting.

Because the dialog may now never be created, statusShower can be null. callBackFunction checks isShowing() on it, so that check gets a null test. A reply can still turn up after a restore, and it then simply rebuilds the grids from fresh data. cancel() is only reachable from the dialog's own cancel listener, so it needs nothing.

onDestroy also dismisses a dialog that is still showing. If the screen is recreated before the reply, the old activity's dialog window would otherwise outlive it. Dismissing does not fire the cancel listener, so this does not trigger returnSelectPage.

Building every department up front raises a problem with bad data. Today an out-of-range entry throws ArrayIndexOutOfBoundsException in the store line. That covers weekDay outside 1–7, roomNO above 2, or dayTime outside 0–2. The comment says as much. Today it only throws while that entry's department is shown. With eager building, one bad entry for department 1 would crash the screen the moment the reply arrives, even for someone who never opens tab 2.

The task already asks the screen not to fall over on such entries. So the new builder computes the weekday index, the room slot and the time slot, and skips the entry when any of them lies outside the grid. The existing rule that roomNO 0 or negative lands in room slot 0 stays. So does the rule that a later entry for the same slot replaces an earlier one. I keep the worked example in the comment.

A concrete case: the reply holds an entry with deptNo 0, weekDay 3, roomNO 2, dayTime 1 for one doctor. Today, on tab 1, that doctor's name lands in clinic[2][1][1], which is the fifth name view of the third row. After rotation, the screen asks again and shows the dialog. With the new code the same cell is filled on arrival. The grid is saved as 42 strings, and the name at flattened position 2·6 + 1·3 + 1 = 16 comes back into [2][1][1] with no request.

A second case: an entry with deptNo 1 and dayTime 3. Today, tab 1 ignores it, but switching to tab 2 throws while storing to index 3 of a length-3 array. With the new code that entry is skipped, and tab 2 shows its other entries.

showTimeTalbeList also gains an early return when no grids exist yet. Before, a tab tap before the reply would have dereferenced a null timeTableList. Now the selection simply moves, and callBackFunction shows the right grid when it arrives.

A test should recreate the screen after the reply with tab 2 selected. It should check that tab 2 is still selected, the rows hold the same names, and no second getClinicHourListData request or dialog appears. It should also recreate before the reply and expect the request again with the saved tab kept. Finally it should feed entries with weekDay 0 or 8, roomNO 3, and dayTime -1 or 3, and expect them to be absent without an exception.

@@ -61,6 +61,23 @@
      * Tab button ids in tab order; the index into this array is nowShowIndex - 1.
      */
     private int[] allItems;
+    /**
+     * Saved-state keys: the selected tab, and one flattened grid per department with the
+     * department index appended.
+     */
+    private static final String STATE_SHOW_INDEX = "nowShowIndex";
+    private static final String STATE_CLINIC_PREFIX = "clinicDept";
+    /**
+     * Grid size: weekdays by rooms by time slots, matching the seven rows and name1–name6.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int ROOMS = 2;
+    private static final int DAY_TIMES = 3;
+    /**
+     * One grid per department in allItems order, laid out as clinic[weekDay - 1][room][dayTime].
+     * Null until the timetable has arrived from the service or been restored from saved state.
+     */
+    private ArrayList<String[][][]> deptClinics;
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,37 +93,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.onlineclinichourlist);
         nowShowClinicList = new ArrayList<String[][]>();
-        // The request goes out before the dialog is shown; callBackFunction handles the reply and
-        // dismisses the dialog.
-        cf.sendMessageToService(CommandPool.getClinicHourListData);
-        statusShower = ProgressDialog.show(OnLineClinicHourList.this, "更新門診資訊",
-                "等待最新門診資訊", true, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog, for example with back, leaves this screen, since
-                        // there is no data to show yet.
-                        cancel(true);
-                    }
-                });
+        nowShowIndex = 1;
+        allItems = new int[]{ R.id.dept1, R.id.dept2};
+        // After a recreation the saved tab and grids are used as they are, so the timetable is
+        // neither requested again nor waited for behind the dialog.
+        if (!restoreState(savedInstanceState)) {
+            // The request goes out before the dialog is shown; callBackFunction handles the reply
+            // and dismisses the dialog.
+            cf.sendMessageToService(CommandPool.getClinicHourListData);
+            statusShower = ProgressDialog.show(OnLineClinicHourList.this, "更新門診資訊",
+                    "等待最新門診資訊", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling the dialog, for example with back, leaves this screen,
+                            // since there is no data to show yet.
+                            cancel(true);
+                        }
+                    });
+        }
 
         Button btm = findViewById(R.id.ret);
         btm.setOnClickListener(returnToLastPage);
         // flurry
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
-        nowShowIndex = 1;
-        allItems = new int[]{ R.id.dept1, R.id.dept2};
         for (int i = 0; i < allItems.length; i++) {
             ImageButton button = findViewById(allItems[i]);
             button.setOnClickListener(showPage);
-            // Because nowShowIndex starts at 1, only the first button (index 0) starts out
-            // selected.
+            // Only the button for nowShowIndex starts out selected: the first one (index 0)
+            // unless a saved tab was restored.
             if (i == (nowShowIndex - 1)) {
                 button.setSelected(true);
             }
         }
         base = findViewById(R.id.base);
+        // A restored timetable is shown at once; otherwise callBackFunction shows it on arrival.
+        if (deptClinics != null) {
+            showTimeTalbeList();
+        }
         WebView webbase = findViewById(R.id.webbase);
         webbase.setWebViewClient(new MyWebViewClient());
         webbase.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -158,8 +183,83 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, as on a recreation before the
+        // reply, is closed here so its window does not outlive the activity.
+        if (statusShower != null && statusShower.isShowing()) {
+            statusShower.dismiss();
+        }
         cf.stopIntent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
+        // Grids are saved only once the timetable has arrived; before that the new screen
+        // requests it again.
+        if (deptClinics != null) {
+            for (int dept = 0; dept < deptClinics.size(); dept++) {
+                outState.putStringArray(STATE_CLINIC_PREFIX + dept,
+                        flattenGrid(deptClinics.get(dept)));
+            }
+        }
+    }
+
+    /**
+     * Takes the selected tab and the department grids from saved state. Returns true only when a
+     * complete grid is present for every tab, so the timetable need not be requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int index = state.getInt(STATE_SHOW_INDEX, 1);
+        if (index >= 1 && index <= allItems.length) {
+            nowShowIndex = index;
+        }
+        ArrayList<String[][][]> grids = new ArrayList<String[][][]>();
+        for (int dept = 0; dept < allItems.length; dept++) {
+            String[] flat = state.getStringArray(STATE_CLINIC_PREFIX + dept);
+            if (flat == null || flat.length != WEEK_DAYS * ROOMS * DAY_TIMES) {
+                return false;
+            }
+            grids.add(unflattenGrid(flat));
+        }
+        deptClinics = grids;
+        return true;
+    }
+
+    /**
+     * Writes a grid out weekday by weekday, room by room, slot by slot; empty slots stay null.
+     */
+    private String[] flattenGrid(String[][][] clinic) {
+        String[] flat = new String[WEEK_DAYS * ROOMS * DAY_TIMES];
+        int n = 0;
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            for (int room = 0; room < ROOMS; room++) {
+                for (int time = 0; time < DAY_TIMES; time++) {
+                    flat[n++] = clinic[day][room][time];
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Reads a grid back in the order flattenGrid writes it.
+     */
+    private String[][][] unflattenGrid(String[] flat) {
+        String[][][] clinic = new String[WEEK_DAYS][ROOMS][DAY_TIMES];
+        int n = 0;
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            for (int room = 0; room < ROOMS; room++) {
+                for (int time = 0; time < DAY_TIMES; time++) {
+                    clinic[day][room][time] = flat[n++];
+                }
+            }
+        }
+        return clinic;
     }
 
     @Override
@@ -177,39 +277,60 @@
     public void callBackFunction(ArrayList<ClinichHourList> list) {
         super.callBackFunction(list);
         timeTableList = list;
-        if (statusShower.isShowing()) {
+        // Every tab's grid is built now, so switching tabs and saving state need only the grids.
+        ArrayList<String[][][]> grids = new ArrayList<String[][][]>();
+        for (int dept = 0; dept < allItems.length; dept++) {
+            grids.add(buildGrid(list, dept));
+        }
+        deptClinics = grids;
+        // After a restore no dialog was opened, so there may be none to dismiss.
+        if (statusShower != null && statusShower.isShowing()) {
             statusShower.dismiss();
         }
         showTimeTalbeList();
     }
 
     /**
-     * Precondition: callBackFunction must already have set timeTableList. The grid is rebuilt for
-     * department nowShowIndex - 1 on each call.
+     * Puts the entries of one department into a grid, clinic[weekDay - 1][room][dayTime]. An
+     * entry whose weekday, room or time slot does not fit the grid is left out rather than
+     * stopping the screen, since all departments are built as soon as the reply arrives.
+     */
+    private String[][][] buildGrid(ArrayList<ClinichHourList> list, int dept) {
+        String[][][] clinic = new String[WEEK_DAYS][ROOMS][DAY_TIMES];
+        for (int i = 0; i < list.size(); i++) {
+            ClinichHourList item = list.get(i);
+            // Keeps only this department's entries; for example, dept 1 is the grid for tab 2.
+            if (item.getDeptNo() != dept) {
+                continue;
+            }
+            int rm = 0;
+            // Room numbers are 1-based; 0 or a negative value goes into room slot 0, the same as
+            // room 1.
+            if (item.getRoomNO() > 0) {
+                rm = item.getRoomNO() - 1;
+            }
+            int day = item.getWeekDay() - 1;
+            int time = item.getDayTime();
+            // weekDay must be 1–7, roomNO at most 2 and dayTime 0–2; anything else is skipped.
+            if (day < 0 || day >= WEEK_DAYS || rm >= ROOMS || time < 0 || time >= DAY_TIMES) {
+                continue;
+            }
+            // Example: weekDay 3, roomNO 2, dayTime 1 lands in clinic[2][1][1]. A later entry
+            // for the same slot replaces an earlier one.
+            clinic[day][rm][time] = item.getDocName();
+        }
+        return clinic;
+    }
+
+    /**
+     * Shows the grid of department nowShowIndex - 1. Before the timetable has arrived there is no
+     * grid yet and nothing changes; callBackFunction calls this again once it has.
      */
     private void showTimeTalbeList() {
-        /**
-         * clinic[weekDay][roomNo][dayTime], only for the selected dept
-         */
-        String[][][] clinic = new String[7][2][3];
-        for (int i = 0; i < timeTableList.size(); i++) {
-            ClinichHourList item = timeTableList.get(i);
-            // Keeps only the selected department's entries; for example, with tab 2 (nowShowIndex
-            // 2) only entries with deptNo 1 pass.
-            if (item.getDeptNo() == (nowShowIndex - 1)) {
-                int rm = 0;
-                // Room numbers are 1-based; 0 or a negative value goes into room slot 0, the same
-                // as room 1.
-                if (item.getRoomNO() > 0) {
-                    rm = item.getRoomNO() - 1;
-                }
-                // weekDay 1–7 maps to index 0–6, and dayTime is used as is, so it must be 0–2;
-                // roomNO must be at most 2, or this store throws ArrayIndexOutOfBoundsException.
-                // Example: weekDay 3, roomNO 2, dayTime 1 lands in clinic[2][1][1]. A later entry
-                // for the same slot replaces an earlier one.
-                clinic[item.getWeekDay() - 1][rm][item.getDayTime()] = item.getDocName();
-            }
-        }
+        if (deptClinics == null) {
+            return;
+        }
+        String[][][] clinic = deptClinics.get(nowShowIndex - 1);
         // The list is cleared and refilled in place, so getView always reads the current grid.
         nowShowClinicList.clear();
         for (int i = 0; i < clinic.length; i++) {
@@ -217,7 +338,7 @@
         }
         // These seven null entries only set the row count to seven; getView reads the real data
         // from nowShowClinicList by position.
-        String weekRows[] = new String[7];
+        String weekRows[] = new String[WEEK_DAYS];
         // A new adapter is set on every call, which redraws the list after a tab switch.
         base.setAdapter(new MyCustomAdapter(this, R.layout.onlineclinichourlistitem, weekRows));
     }
